The shock field contact test only ever touches the field with an entity that refuses the damage. In play most entities take the hit, and a field that skipped its drag, or changed its removal odds, whenever damage landed would still pass. Cover contact with accepted damage for every seed as well, keep the refused cases as they are, and have the pass message report the true contact count.

The damage override in Target ends in `return false`, and the sample loop creates exactly one Target per seed. Every contact the test makes therefore reports refused damage back to the field. That is a useful case, because it shows drag does not hinge on the hit landing, but the opposite answer is never given. If the field took a different path on a true result, nothing here would notice. The ordinary case in play is probably the accepted one, so it deserves the same scrutiny.

I want each seed to be tried with both answers. Alternating the answer by sample number would be shorter, but it would halve the refused contacts and weaken what is already checked. So the refused contact stays untouched, and a second contact follows it in the same sample. For the entity, a small local subclass of Target that calls the existing override and then returns true is enough: the call count, amount and source are still recorded in one place. It deliberately does not go on to the cow's own damage handling, since knockback or health changes there could blur the velocity check.

The second contact needs a clean start. The first may have removed the field, so the block has to be placed again, and the level random has to go back to the same seed so that the draws line up with the prediction already made. The starting velocity must be set afresh on the new entity too. With that done, the expected damage, velocity and removal are the ones the sample already holds, and any difference can only come from the damage answer.

Take a field that applies drag only when damage is refused. Today the target starting at (2, -3, 4) gets its drag, and the test passes. With the second contact, the accepting entity keeps (2, -3, 4) where (1.6, -3, 3.2) is wanted; the two are about 0.89 apart, far beyond the 0.000001 tolerance, so the test fails. Likewise, a field that made an extra draw after a landed hit would shift the removal draw and disagree with `expiresAfterDamage` on some seeds. A field that ignores the answer passes both contacts.

The removal counter needs care. The check after the loop reads 256 as the value at which persistence was never seen, so `expirations` must go on counting only the refused contacts. Counting both would let the total pass 256 and make that bound mean something else. Nothing is lost, because the accepted contact is held to the same prediction on every seed. The pass message does have to move: it says 256 contacts, while the loop now makes 512. I word the removals as per damage outcome, so the logged number still matches what is counted. The new assertions get their own messages, so a failure tells which answer broke.

@@ -79,6 +79,15 @@
                         return false;
                     }
                 }
+                // Records the call in the same way but reports the damage as taken. It never reaches
+                // the cow's own damage handling, so knockback cannot disturb the velocity check.
+                class AcceptingTarget extends Target {
+                    @Override
+                    public boolean m_6469_(DamageSource source, float amount) {
+                        super.m_6469_(source, amount);
+                        return true;
+                    }
+                }
                 Target target = new Target();
                 target.m_20334_(2.0, -3.0, 4.0);
                 // Reseeding the level random right before contact makes the block consume the same
@@ -100,6 +109,23 @@
                 helper.m_246336_(removed == expiresAfterDamage, "One-percent removal uses random draw after damage");
                 if (removed) expirations++;
                 target.m_146870_();
+
+                // Repeat the contact from the same seed with damage that is accepted. Drag must again
+                // turn (2, -3, 4) into (1.6, -3, 3.2), and both draws must match the prediction.
+                // These removals are not added to expirations, which counts one contact per seed.
+                level.m_7731_(absolute, state, 2);
+                Target accepting = new AcceptingTarget();
+                accepting.m_20334_(2.0, -3.0, 4.0);
+                level.f_46441_.m_188584_(seed);
+                field.m_7892_(state, level, absolute, accepting);
+                helper.m_246336_(accepting.calls == 1 && accepting.amount == expectedDamage
+                        && accepting.source.m_276093_(DamageTypes.f_268515_),
+                    "One magic damage call, one or two points, when damage is accepted");
+                helper.m_246336_(accepting.m_20184_().m_82554_(expected) < 0.000_001,
+                    "Horizontal drag applies with accepted damage, vertical velocity preserved");
+                helper.m_246336_(level.m_8055_(absolute).m_60713_(Blocks.f_50016_) == expiresAfterDamage,
+                    "Accepted damage does not alter the one-percent removal draw");
+                accepting.m_146870_();
             }
             // Both bounds matter: zero removals would mean the removal branch was never exercised,
             // and 256 would mean persistence never was.
@@ -113,7 +139,7 @@
             field.m_213897_(state, level, absolute, RandomSource.m_216335_(1L));
             helper.m_246336_(level.m_8055_(absolute).m_60713_(Blocks.f_50016_), "Scheduled tick unconditionally removes field");
             VelleNix.LOGGER.info(
-                "PASS shockFieldContactAndRemovalFollowLegacyRandomOrder: 256 contacts, {} removals, two expiration callbacks and block properties",
+                "PASS shockFieldContactAndRemovalFollowLegacyRandomOrder: 512 contacts, {} removals per damage outcome, two expiration callbacks and block properties",
                 expirations);
             helper.m_177412_();
         } finally {
